The show methods on the ranking product info view only work in one direction. Once a card hides the name, price, price label or sale price, asking for it again does nothing until the whole item is bound again, which also reloads the image. The counsel label has no switch at all, and hiding the price leaves it on screen. A card should be able to hide and bring back each of these parts for the bound item. Parts that the item itself does not show must stay hidden, and each new bind must start fresh.

The four methods showItemName, showPrice, showPriceLabel and showSalePrice share one shape. Each returns early when its view is GONE, and otherwise sets the view to VISIBLE or GONE from the visible argument. The early return protects a real rule: a view that setData left hidden has no valid content for the current item, so a caller must not be able to expose it.

The weakness is that GONE carries two meanings. It can mean that setData decided the item has nothing to show there, or that a caller switched the view off a moment ago. The guard cannot tell these cases apart, so it treats the second like the first. The true argument is therefore useless in practice: on a visible view it changes nothing, and on a hidden view it returns before doing anything.

Take a normal priced item whose bind leaves priceLayout VISIBLE. Under the present lines showPrice(false) sets it to GONE, and a following showPrice(true) meets the guard and returns, so the price stays hidden. The only way back is another setData, which also repeats the name and price work and the image load. With the new lines the first call records priceLayout and hides it, and the second call finds the record and sets the view to VISIBLE.

The counsel label has a related gap. setCounselPrice shows only counselLabel, while priceLayout stays GONE from the reset in setPriceInfo. A card that calls showPrice(false) on a counsel item therefore hits the guard and changes nothing, and the counsel text remains. No show method touches that label, so I add showCounselLabel with the same behaviour as the others.

I considered making showPrice control the counsel label as well. That would be shorter for some callers, but it would alter what showPrice(false) does for counsel items today, and a card may rely on the label staying. A separate method leaves that decision to the card and keeps the existing call predictable.

The missing information is who hid the view, so I store exactly that. switchedOffViews is a private set of the views that the show methods have hidden since the last setData. One set serves all five views, which avoids five Boolean fields that would each need resetting. The alternative of recording what setData made visible would put bookkeeping into every price branch, and a branch that forgot it would break the switch silently.

The shared rule moves into a private helper, switchView. It first takes the view out of the set and remembers whether it was there. If the view is GONE and was not recorded, the helper returns, which is the old guard in its precise form. Otherwise it either shows the view, or records it and hides it. Each public method then only names its view and returns this, so chaining works as before.

Repeated calls need care. When showItemName(false) runs twice, the second call removes the record, sees that the view was switched off by a caller, and records it again before setting GONE. A later showItemName(true) still restores the name. Calling showItemName(true) twice is also harmless, because the second call finds a visible view and sets VISIBLE once more.

The set must be emptied on every bind, and this is the most important edge case. Suppose a card binds a normal item, calls showPrice(false), and then the same view is bound to a counsel item. The price layout is now GONE because of the item. If the old record survived, showPrice(true) would expose a price area that the counsel item does not use. Clearing switchedOffViews in setData before setItemName and setPriceInfo run prevents this.

Clearing also keeps the present rebind behaviour. Today a switch lasts only until setData decides the visibility again, so a view hidden for one item can appear for the next. I considered remembering the caller's choice across binds, so that the show methods could also be called before setData. That would leave a recycled card hiding its price for an item whose caller never asked for it, so I keep the scope at one bind and say so in the class comment.

The views can be switched independently of each other. If a card hides the sale price with showSalePrice(false) and then hides and restores the whole area through showPrice, only priceLayout comes back, because the record for productSalePrice is still in the set. I think this is the right result, since each method restores only its own view.

For existing callers, only one sequence gives a different result: a true call that follows a false call for the same view within one bind. Today the view stays hidden, and afterwards it appears. That is the purpose of the work, but a card that chains both calls should be checked, since it has probably been relying on the hidden result without meaning to. A single false call, or a true call without an earlier false one, gives the same visibility as now.

The comments have to follow the behaviour. The class comment says that the builder methods can only hide views, which stops being true, and the comment in showItemName says the same for the name. The notes about which price types fill priceLayout, productLabel and productSalePrice remain useful, because they explain when a true call still has no effect. The comment in setCounselPrice should point to the method that controls its label.

A test should bind a normal item, hide and restore the price, and expect priceLayout to be VISIBLE again. It should bind a counsel item and check that showPrice(true) leaves priceLayout GONE, while showCounselLabel hides and restores the label. The most valuable case hides the price on a normal item, binds a counsel item to the same view, and checks that showPrice(true) does nothing. A last case should call a false switch twice before the true one, since that path depends on the record being written again.

@@ -2,8 +2,9 @@
  * Renders a product's name, image and price block for a ranking card. setData is the entry point:
  * it picks the display name, resets every price view to GONE, then uses CommonUtil's price UI type
  * to choose one price layout and fills only the views that layout needs. The public builder-style
- * methods return this for chaining. They can only hide views and never re-show one that the last
- * setData left hidden, so they take effect only when called after setData.
+ * methods return this for chaining. The show methods switch a view that the last setData made
+ * visible off and on again, and never show one that setData left hidden. Every setData forgets the
+ * earlier switches, so the show methods have to be called after it.
  */
 package com.velbenor.cjmall.liveshowtab.ranking.view.content
 
@@ -29,6 +30,13 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
 
+    /**
+     * 마지막 setData 이후 show 메서드로 숨긴 뷰 목록
+     */
+    // GONE alone does not tell whether setData or a caller hid a view. Only the views in this set
+    // were hidden by a caller, so only they may be shown again.
+    private val switchedOffViews = mutableSetOf<View>()
+
     override fun getLayoutId(): Int = R.layout.live_show_ranking_product_info_view
 
     override fun onViewCreated() {
@@ -44,6 +52,10 @@
         // changes the unit text that CommonUtil.getPriceUnit returns.
         val isMocdItem = isMocodeItem(itemInfo)
 
+        // The visibility of the name and price views is decided again below, so switches made for
+        // the previous item must not bring back a view that this item leaves hidden.
+        switchedOffViews.clear()
+
         // No module name is passed here, so the name falls back to the mocode content name and
         // then to the plain item name.
         setItemName(itemPriceInfo, mocdItemInfo, null)
@@ -88,55 +100,77 @@
 
     /**
      * 아이템명의 표시 여부를 설정한다.
+     * 숨긴 아이템명은 true 로 다시 호출하면 표시된다.
      */
     fun showItemName(visible: Boolean): LiveShowRankingProductInfoView {
-        // A view that is already GONE stays GONE. This method only hides what setData made
-        // visible, so showItemName(true) cannot bring back a name that setData hid.
-        if (binding.productName.visibility == View.GONE) {
-            return this
-        }
-        binding.productName.visibility = if (visible) View.VISIBLE else View.GONE
+        switchView(binding.productName, visible)
         return this
     }
 
     /**
      * 가격 영역의 표시 여부를 설정한다.
+     * 숨긴 가격 영역은 true 로 다시 호출하면 표시된다.
      */
     fun showPrice(visible: Boolean): LiveShowRankingProductInfoView {
-        // Follows the same rule as showItemName. setPriceInfo leaves priceLayout GONE for null
-        // price info and for the COUNSEL and NONE types, so showPrice(true) has no effect in those
-        // cases.
-        if (binding.priceLayout.visibility == View.GONE) {
-            return this
-        }
-        binding.priceLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        // setPriceInfo leaves priceLayout GONE for null price info and for the COUNSEL and NONE
+        // types, so this call has no effect in those cases. The label of a COUNSEL item is
+        // switched by showCounselLabel.
+        switchView(binding.priceLayout, visible)
         return this
     }
 
     /**
      * 가격 라벨의 표시 여부를 설정한다.
+     * 숨긴 가격 라벨은 true 로 다시 호출하면 표시된다.
      */
     fun showPriceLabel(visible: Boolean): LiveShowRankingProductInfoView {
         // Only the rental layout makes productLabel visible, so for any other price type this call
         // leaves it hidden, whatever the value of visible.
-        if (binding.productLabel.visibility == View.GONE) {
-            return this
-        }
-        binding.productLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        switchView(binding.productLabel, visible)
         return this
     }
 
     /**
      * 판매가의 표시 여부를 설정한다.
+     * 숨긴 판매가는 true 로 다시 호출하면 표시된다.
      */
     fun showSalePrice(visible: Boolean): LiveShowRankingProductInfoView {
         // productSalePrice becomes visible only in the sale-price branch of setProductPrice, so
         // outside that branch this call changes nothing.
-        if (binding.productSalePrice.visibility == View.GONE) {
-            return this
-        }
-        binding.productSalePrice.visibility = if (visible) View.VISIBLE else View.GONE
-        return this
+        switchView(binding.productSalePrice, visible)
+        return this
+    }
+
+    /**
+     * 상담 라벨의 표시 여부를 설정한다.
+     * 숨긴 상담 라벨은 true 로 다시 호출하면 표시된다.
+     */
+    fun showCounselLabel(visible: Boolean): LiveShowRankingProductInfoView {
+        // Only the COUNSEL type makes counselLabel visible, so for any other price type this call
+        // changes nothing.
+        switchView(binding.counselLabel, visible)
+        return this
+    }
+
+    /**
+     * setData 가 표시한 뷰를 숨기거나, 숨겼던 뷰를 다시 표시한다.
+     */
+    private fun switchView(view: View, visible: Boolean) {
+        val wasSwitchedOff = switchedOffViews.remove(view)
+
+        // A GONE view that no caller switched off was left hidden by setData. It has no content
+        // for the current item, so it stays hidden.
+        if (view.visibility == View.GONE && wasSwitchedOff.not()) {
+            return
+        }
+
+        if (visible) {
+            view.visibility = View.VISIBLE
+        } else {
+            // Recorded again on a repeated call, so a later switch can still restore the view.
+            switchedOffViews.add(view)
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -325,7 +359,8 @@
      */
     private fun setCounselPrice() {
         // Only the counsel label is shown; priceLayout and every price text stay GONE from the
-        // reset in setPriceInfo.
+        // reset in setPriceInfo. showPrice therefore does not affect this label, and a caller
+        // switches it with showCounselLabel.
         binding.counselLabel.visibility = View.VISIBLE
         binding.counselLabel.text = context.getString(R.string.common_item_counsel)
     }
